When the replacement server's reply is not what the account tests expect, they die with a bare NullPointerException. This happens when a list element is missing, a subject or account is not found, or there is no opening tally. Nothing says which call or which id was at fault. The shared server helper and the add test should fail with messages that name the call, reply or server id involved.

The server helper posts the stored appAuth to an app action and, for every call except the voucher one, returns whatever JsonUtils.fromXml gives for the whole body, cast to List. If the reply carries no element named listName, that is probably null. It might be an error page or a login failure. The caller then gets a null list. serverSubject loops over it with a for-each, so the failure is an NPE inside the helper. The reply that caused it is never shown.

The add test has the same problem several times over. serverSubject(...).getSubjectName() throws if the subject is not on the server. serverTally(...) returns null when no tally matches, and tally.get(0) then throws. The comment on the account loop even admits that onServer stays null and "the check below throws". That throw is an NPE from onServer.getCoSubjectId(), not an assertion. The receivable's tally is fetched and indexed in one expression, so a missing tally there gives no hint either.

I do not want serverTally itself to assert, because the edit test relies on it returning null after the opening amount is cleared. Forcing serverSubject to assert would be harmless, but the delete test reads its result too. I'd rather keep the helpers' return contracts and put the checks where a null is really a failure. So the list path of server gets a non-null assertion whose message carries the call name, the expected list name and the raw body. The add test stores each server lookup in a local and asserts it non-null with the id in the message before using it. The comment on the account loop changes to say the assertion names the missing id. The plain assertNotNull on the cash subject's dataId and on the interest co-subject also get messages. No existing check is dropped or loosened. Each assertEquals keeps its expected value and tolerance.

Two examples. Say qrySubjects answers with a body that has no subjects element. Today serverSubject throws an NPE in its for-each with no text. With the new check the test fails with "qrySubjects reply has no subjects list: " followed by the body. Say instead that the receivable's local dataId is 17 and no account in qryAccounts has accountId 17. Today the failure is an NPE at onServer.getCoSubjectId(). Afterwards it reads "account 17 is not on the server".

The voucher branch of server is left alone. It builds its own ArrayList and never returns null, though an empty body still means serverTally reports no tally. The edit and delete tests still index server results directly and could get the same treatment later. I keep this change to the shared helper and the add test, which has the most unguarded lookups. When everything is on the server, the add test passes exactly as before.

@@ -78,7 +78,11 @@
 		Map types = new HashMap();
 		types.put(listName, ArrayList.class);
 		types.put(itemName, itemType);
-		return (List) JsonUtils.fromXml(body, types);
+		List items = (List) JsonUtils.fromXml(body, types);
+		// A reply without the list element, such as an error page, fails here with the call and the
+		// reply instead of a NullPointerException in the caller's loop.
+		assertNotNull(call + " reply has no " + listName + " list: " + body, items);
+		return items;
 	}
 
 	static Subject serverSubject(Activity a, Integer dataId) {
@@ -129,9 +133,12 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		Subject cashSubject = localSubject(dao, account(dao, 0, "备用金"));
 		// A non-null dataId proves the server's id was stored on the local subject.
-		assertNotNull(cashSubject.getDataId());
-		assertEquals("备用金", serverSubject(list, cashSubject.getDataId()).getSubjectName());
+		assertNotNull("no server id stored for 备用金", cashSubject.getDataId());
+		Subject cashOnServer = serverSubject(list, cashSubject.getDataId());
+		assertNotNull("subject " + cashSubject.getDataId() + " is not on the server", cashOnServer);
+		assertEquals("备用金", cashOnServer.getSubjectName());
 		List tally = serverTally(list, cashSubject.getDataId());
+		assertNotNull("no opening tally on the server for subject " + cashSubject.getDataId(), tally);
 		assertEquals(300d, ((Entry) tally.get(0)).getAmount(), 0.001);
 		// The opening voucher carries the activity "期初余额".
 		assertEquals("期初余额", ((Voucher) tally.get(1)).getActivity());
@@ -144,18 +151,22 @@
 		Map receivable = account(dao, 6, "借给老张");
 		Account local = (Account) dao.findById(Integer.valueOf((String) receivable.get("accountId")), Account.class);
 		Subject interest = (Subject) dao.findById(local.getCoSubjectId(), Subject.class);
-		assertNotNull(interest);
+		assertNotNull("no local interest co-subject " + local.getCoSubjectId(), interest);
 		Account onServer = null;
 		// Keeps the last account whose id equals the local dataId. If none matches, onServer stays
-		// null and the check below throws.
+		// null and the assertion below names the missing id.
 		for (Object o : server(list, "qryAccounts", "accounts", "account", Account.class)) {
 			if (((Account) o).getAccountId().equals(local.getDataId())) {
 				onServer = (Account) o;
 			}
 		}
+		assertNotNull("account " + local.getDataId() + " is not on the server", onServer);
 		// The server must hold the co-subject's server id, not its local id.
 		assertEquals(interest.getDataId(), onServer.getCoSubjectId());
-		assertEquals(45d, ((Entry) serverTally(list, localSubject(dao, receivable).getDataId()).get(0)).getAmount(), 0.001);
+		Integer receivableId = localSubject(dao, receivable).getDataId();
+		List debtTally = serverTally(list, receivableId);
+		assertNotNull("no opening tally on the server for subject " + receivableId, debtTally);
+		assertEquals(45d, ((Entry) debtTally.get(0)).getAmount(), 0.001);
 
 		Activity online = addForm(list, 7);
 		type(online, R.id.account_online_name_edit, "财付通");
